The tab tests only check that the homepage broadcast moves the main screen from the first tab to tab 1. Nothing checks which tab the screen starts on, or that the broadcast can bring it back to the first tab with the tab_channel1 button shown again. A bug there would pass unnoticed. Please cover the starting tab and the way back, keeping every existing check.

The broadcast test starts MainActivity, checks that tab_channel1 is visible, and sends the homepage_turn_on broadcast with send_int 1. It then checks that the CommonTabLayout reports tab 1, that main_right is visible, that tab_channel1 is gone and that at least two fragments are attached. That covers one direction only. The starting tab is never asserted, so a start on tab 1 with tab_channel1 visible would still pass the first check. Nothing sends send_int 0, so the path that returns to the first tab and shows tab_channel1 again is never run.

I want two things. The first is an assertion that the screen starts on tab 0. It sits in the existing test just before the broadcast, next to the tab_channel1 visibility check. The second is a new test that sends send_int 1 and then send_int 0. It checks that tab_channel1 is gone after the first broadcast, and that after the second the current tab is 0 and tab_channel1 is VISIBLE again. I leave main_right out of the return check. The code only shows what it does on tab 1, so asserting it on tab 0 would be a guess about the activity rather than something these tests already establish.

With two tests sending the same broadcast, the action string "com.smatrt.zhangzi.bc.homepage_turn_on" and the TestServer.idle() call after it would be copied into several places. I move them into one private helper next to start(), which sends the broadcast for a given tab and idles. The existing test then calls that helper instead of building the intent itself. Its assertions stay as they are, in the same order. The action string stays exactly as it is, typo included, because the activity probably registers its receiver under that spelling and changing it would only make the test miss the broadcast.

Here is how the two tests behave. In the existing test, the start now checks tabs.getCurrentTab() against 0, then calls the helper with 1, and the old checks follow: tab 1, main_right VISIBLE, tab_channel1 GONE, two or more fragments. In the new test, the helper with 1 leaves tab_channel1 GONE, and the helper with 0 leaves getCurrentTab() at 0 and tab_channel1 VISIBLE. That is the same visibility the existing test already expects straight after start-up. If the activity ignored send_int 0, or never showed the channel button again, the new test would fail on one of those two checks.

No check is dropped or loosened. The class comment already says the activity switches tabs on the homepage broadcast, and that is still true, so no comment needs mending. No new imports are needed, since Intent, View and CommonTabLayout are already imported.

@@ -50,6 +50,12 @@
         return main;
     }
 
+    /** Sends the homepage broadcast that asks for the given tab and idles until it is handled. */
+    private void turnTo(MainActivity main, int tab) {
+        main.sendBroadcast(new Intent("com.smatrt.zhangzi.bc.homepage_turn_on").putExtra("send_int", tab));
+        TestServer.idle();
+    }
+
     @Test
     public void storedCredentialsLogIn() {
         // After start-up, the current user is 张三 with the plain password, and the sid at index 4
@@ -97,15 +103,28 @@
     public void tabsAndBroadcastSwitchFragments() {
         MainActivity main = start();
         CommonTabLayout tabs = main.findViewById(R.id.main_bottom);
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_channel1).getVisibility());
         // send_int 1 switches to tab 1. The "+" button becomes visible, the tab_channel1 button is
         // hidden, and at least two fragments are attached.
-        main.sendBroadcast(new Intent("com.smatrt.zhangzi.bc.homepage_turn_on").putExtra("send_int", 1));
-        TestServer.idle();
+        turnTo(main, 1);
         assertEquals(1, tabs.getCurrentTab());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_right).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tab_channel1).getVisibility());
         assertTrue(main.getSupportFragmentManager().getFragments().size() >= 2);
+    }
+
+    @Test
+    public void broadcastBackToFirstTabShowsChannelButton() {
+        MainActivity main = start();
+        CommonTabLayout tabs = main.findViewById(R.id.main_bottom);
+        // Going to tab 1 and then back with send_int 0 returns to tab 0, and the tab_channel1
+        // button, hidden on tab 1, is shown again.
+        turnTo(main, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.tab_channel1).getVisibility());
+        turnTo(main, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_channel1).getVisibility());
     }
 
     @Test
